Tests that wait for a particular screen have to poll with an instanceof check and then read and cast the screen a second time. The screen can change between those two reads. Tests need one driver call that waits for a screen of a given type and returns that same screen.

Today `round` waits for the match with `await(() -> screen() instanceof MatchGame)`. It then calls `screen()` again and casts the result. The screen is read twice. If the game moves on between the two reads, the cast fails with a ClassCastException instead of a clear failure from `await`. The `RegisterScreen` wait is written the same way. Tests elsewhere also wait with `screen() instanceof ...` lambdas of their own, so the pattern gets repeated wherever a test needs a screen. `title` already avoids the double read. Its lambda stores the screen it checked in a one-element array, and `title` returns that one.

I will add `awaitScreen(Class<T> type)` next to `screen()`, following the same idea as `title`. It polls through `await`, so it keeps the one-millisecond polling and the 20-second timeout. Each poll stores the screen it read and tests it with `type.isInstance`. The method returns `type.cast` of that same object. It is generic over the class, so the caller gets a typed result without casting.

Using `Class.isInstance` keeps the old behaviour for a null screen. `isInstance(null)` is false, just as `null instanceof MatchGame` is, so a missing screen means waiting, not an error. When the condition passes, the stored object is non-null and of the right type, so `type.cast` cannot throw.

`round` then uses the helper for both of its waits. With `registered` false, it waits for a `RegisterScreen`, presses FIRE, and gets the `MatchGame` from the same call that waited for it. With `registered` true, it goes straight to the `MatchGame` wait. The rest of `round` stays as it is: the countdown wait on `frameCount > 40` and state 1 still uses the returned `game`. Callers of `round`, such as the pause and end-of-round tests, get the same object as before. If the screen stays a `MenuScreen` for 20 seconds, `awaitScreen(MatchGame.class)` fails with "timed out waiting on the game", exactly as the old wait did.

@@ -69,11 +69,10 @@
         MainCanvas.initialized = registered;
         press(LEFT_SOFT);
         if (!registered) {
-            await(() -> screen() instanceof RegisterScreen);
+            awaitScreen(RegisterScreen.class);
             press(FIRE);
         }
-        await(() -> screen() instanceof MatchGame);
-        MatchGame game = (MatchGame) screen();
+        MatchGame game = awaitScreen(MatchGame.class);
         // The frame counter restarts with the new screen, so more than 40 paints here means the
         // countdown is over.
         await(() -> MainCanvas.frameCount > 40 && (Integer) get(game, "state") == 1);
@@ -91,6 +90,19 @@
 
     static Object screen() {
         return get(MainCanvas.class, "m_screen");
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns it. The screen returned is
+     * the one read that passed the test, so a change of screen in between cannot hand back another.
+     */
+    static <T> T awaitScreen(Class<T> type) {
+        Object[] found = new Object[1];
+        await(() -> {
+            found[0] = screen();
+            return type.isInstance(found[0]);
+        });
+        return type.cast(found[0]);
     }
 
     /** Presses and releases a key, then lets two frames take it. */
